Clients that show current positions can only fetch the latest raw record of one device per request. Anyone who wants a position as a GPS point, as the history side already offers, must convert it themselves, and a map of many devices costs one call each. Please offer the latest position as a GPS point at /getRealtimeGps, and both forms for several devices at /getRealtimeDataBatch and /getRealtimeGpsBatch, taking guids and answering with data keyed by device. Devices outside the whitelist or without data should simply be absent. Existing endpoints must answer exactly as today.

The header comment sums up what this controller offers: the latest raw record, history GPS points and history raw records. That list is lopsided. History comes in two forms, raw and GPS, while the latest position comes only as a RawDataDto. A client that draws a marker on a map wants the point, not the raw record, and today it has to do its own conversion for the live marker while the history track arrives already converted.

The second gap is the number of devices. getRealtimeData takes a single guid, asks latestPositionReadService.getData for it and wraps the one dto in a Result. A screen that follows twenty devices therefore sends twenty requests every time it refreshes. The whole controller exists to serve a fixed whitelist of devices, so asking for several of them at once is a natural use, and nothing here supports it.

I want three more read endpoints: getRealtimeGps for one device, and getRealtimeDataBatch and getRealtimeGpsBatch for several. They cover the missing combinations of form and count. I leave the history endpoints alone, because they are paged, and paging across several devices would raise questions about row counts and ordering that have nothing to do with live positions.

Adding a format flag or a list parameter to getRealtimeData is the obvious alternative. I reject it because its return type is Result<RawDataDto>, and a flag would make the type of the payload depend on the request. Separate paths follow the way history is already divided between a GPS and a data handler, and they guarantee that whoever calls getRealtimeData today gets what they get now.

The whitelist rule has to carry over unchanged. In getRealtimeData a device that allowedDeviceList does not contain gets Result.newSuccess() with no data, and the header says this is meant to look the same as a device with no data. getRealtimeGps follows it directly: the same check, the same empty success. When a permitted device has no record, I also return Result.newSuccess() rather than hand a null to GpsUtil.getGpsData, whose treatment of null I would have to check.

For the batch answer I choose a map from guid to record over a plain list. In a list, a device that is left out shifts the positions of the others, and the client would depend on the record itself carrying the device id. Putting null placeholders in a list would solve that, but it makes every client count along with its own request. A map says directly which device each record belongs to.

What happens to devices without an answer follows from the same rule. An unlisted device and a listed one without a record are both simply absent from the map. If I put an explicit null in for one and left the other out, the two cases would become distinguishable, and the header comment promises they are not. A request in which nothing matches therefore yields an empty map inside a successful Result.

As an example, say the whitelist holds A1 and C3, A1 has a record and C3 has none, and a client wants A1, B2 and C3. At present it makes three calls to getRealtimeData and gets A1's record, an empty success for B2 because the contains check fails, and a success around a null dto for C3. With guids=A1,B2,C3 on getRealtimeDataBatch it makes one call and receives a map with the single key A1. The GPS batch has that same key with the converted point as its value.

Repeated ids deserve a thought, since a client may well assemble the parameter carelessly. With guids=A1,A1 the answer can only hold A1 once, so a second read would be wasted work. I pass the ids through a LinkedHashSet first, which drops the repeat and keeps the requested order, and I gather the results in a LinkedHashMap so that the map also follows that order. It also means the number of service calls never exceeds the number of distinct whitelisted devices, so I see no need for a separate cap on the request.

Both batch handlers need the same loop, so it goes into one private method, findLatest, which returns raw records, and the GPS handler converts its result. I considered passing the conversion in as a function, but a method reference would stop compiling if getGpsData declared a checked exception, which I would have to look up. A plain loop inside the handler's try avoids the question. For the same reason findLatest declares throws Exception, and both callers already catch that.

Errors keep the convention of the class. Each new handler logs the cost and the exception and returns Result.newFaild with the message, just as getRealtimeData does. In a batch this means that one failing read fails the whole request. Returning the devices that did succeed would be friendlier on the surface, but the failed one would then be absent, which in this answer means no data, and the client would be misled. An honest failure can be retried.

Parameter binding differs slightly between the new handlers. getRealtimeGps takes guid as a plain argument, as getRealtimeData does, so leaving it out leads to the same empty success, provided the whitelist holds no null. The batch handlers need @RequestParam on the list, because Spring does not bind a bare List argument from the query string; a request without guids is therefore rejected before the handler runs. Spring splits a comma-separated value into the list and also accepts the parameter repeated.

DeprecatedLimitRawDataController extends this class, so it gains the three endpoints under its own base path as well. That does no harm, as the additions are read-only and collide only if that class already maps one of these names, which is probably not the case but quick to check. The header comment has to change too: its list of endpoints would be incomplete, and its claim that permitted requests pass page and end-time checks should be tied to history requests, since the latest-position handlers take no such parameters.

A test should mock latestPositionReadService and pin the contract rather than the wiring. For the example above it should expect only the key A1 and no call to the service for B2. It should send A1 twice and expect one read, request two available devices in reverse order and expect the keys in that order, and let one read throw and expect a failed Result. For getRealtimeGps, an unlisted device and a device with a null dto should give equal empty answers. A check that getRealtimeData still returns the dto it is given completes the set.

@@ -1,9 +1,11 @@
 /*
  * Offers a restricted set of read endpoints, limited to a whitelist of devices loaded from
- * AllowedDeviceProperties at startup: the latest raw record, history GPS points and history raw
+ * AllowedDeviceProperties at startup: the latest position as raw record or GPS point, for one
+ * device or for several in one request, history GPS points and history raw
  * records. A device missing from the whitelist gets a successful but empty answer instead of an
- * error, so the response looks the same as one for a device with no data. Permitted requests pass
- * page and end-time checks, then go to LatestPositionReadService or IReadService, and any
+ * error, so the response looks the same as one for a device with no data; a batch answer leaves
+ * both out. Permitted history requests pass page and end-time checks, then go to IReadService;
+ * latest-position requests go straight to LatestPositionReadService. In every handler, any
  * exception becomes a failed Result carrying its message. Subclasses supply the base path.
  */
 package com.valdanix.vehicle.position.read.imp.controller;
@@ -24,7 +26,10 @@
 
 import javax.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +79,7 @@
         logger.info("getRealtimeData - guid:{}", guid);
         long startTime = System.currentTimeMillis();
         // A device outside the whitelist gets Result.newSuccess() with no data, not a failure.
+        // getRealtimeGps answers the same way, and the batch handlers leave such a device out.
         if(!allowedDeviceList.contains(guid)){
             return Result.newSuccess();
         }
@@ -83,6 +89,70 @@
             return Result.newSuccess(dto);
         } catch (Exception e) {
             logger.error("getRealtimeData - exception cost:{}", System.currentTimeMillis() - startTime, e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /**
+     * Latest position of one device as a GPS point. A permitted device without a record gets the
+     * same empty success as a device outside the whitelist.
+     */
+    @RequestMapping(value = "/getRealtimeGps", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<GpsData> getRealtimeGps(String guid){
+        logger.info("getRealtimeGps - guid:{}", guid);
+        long startTime = System.currentTimeMillis();
+        if(!allowedDeviceList.contains(guid)){
+            return Result.newSuccess();
+        }
+        try {
+            RawDataDto dto = latestPositionReadService.getData(guid);
+            logger.info("getRealtimeGps - cost:{} ", System.currentTimeMillis() - startTime);
+            if(dto == null){
+                return Result.newSuccess();
+            }
+            return Result.newSuccess(GpsUtil.getGpsData(dto));
+        } catch (Exception e) {
+            logger.error("getRealtimeGps - exception cost:{}", System.currentTimeMillis() - startTime, e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /**
+     * Latest raw records of several devices, keyed by guid; see findLatest for what is left out.
+     */
+    @RequestMapping(value = "/getRealtimeDataBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<Map<String, RawDataDto>> getRealtimeDataBatch(@RequestParam List<String> guids){
+        logger.info("getRealtimeDataBatch - guids:{}", guids);
+        long startTime = System.currentTimeMillis();
+        try {
+            Map<String, RawDataDto> dataMap = findLatest(guids);
+            logger.info("getRealtimeDataBatch - cost:{} ", System.currentTimeMillis() - startTime);
+            return Result.newSuccess(dataMap);
+        } catch (Exception e) {
+            logger.error("getRealtimeDataBatch - exception cost:{}", System.currentTimeMillis() - startTime, e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as getRealtimeDataBatch, with each record converted to a GPS point.
+     */
+    @RequestMapping(value = "/getRealtimeGpsBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<Map<String, GpsData>> getRealtimeGpsBatch(@RequestParam List<String> guids){
+        logger.info("getRealtimeGpsBatch - guids:{}", guids);
+        long startTime = System.currentTimeMillis();
+        try {
+            Map<String, GpsData> gpsMap = new LinkedHashMap<>();
+            for (Map.Entry<String, RawDataDto> entry: findLatest(guids).entrySet()) {
+                gpsMap.put(entry.getKey(), GpsUtil.getGpsData(entry.getValue()));
+            }
+            logger.info("getRealtimeGpsBatch - cost:{} ", System.currentTimeMillis() - startTime);
+            return Result.newSuccess(gpsMap);
+        } catch (Exception e) {
+            logger.error("getRealtimeGpsBatch - exception cost:{}", System.currentTimeMillis() - startTime, e);
             return Result.newFaild(e.getMessage());
         }
     }
@@ -150,4 +220,21 @@
         }
     }
 
+    /**
+     * Reads the latest record of each distinct guid, in the requested order. Devices outside the
+     * whitelist and devices without a record are both absent from the map, so a caller cannot
+     * tell them apart. A failing read fails the whole batch.
+     */
+    private Map<String, RawDataDto> findLatest(List<String> guids) throws Exception {
+        Map<String, RawDataDto> dataMap = new LinkedHashMap<>();
+        for (String guid: new LinkedHashSet<String>(guids)) {
+            if(!allowedDeviceList.contains(guid)){ continue; }
+            RawDataDto dto = latestPositionReadService.getData(guid);
+            if(dto != null){
+                dataMap.put(guid, dto);
+            }
+        }
+        return dataMap;
+    }
+
 }
